The game loop already counts frames against a one-second window, but the count is thrown away each time the window closes, so there is no way to see how fast the game actually runs on a handset. We want the measured frame rate kept where the rest of the game can read it, and an optional on-screen readout that players or testers can switch on from the language picker with the # key. The readout should stay on top of whatever screen is showing. A single long stall should produce one honest low reading, not a string of zero readings.

Each pass of the loop in run adds frameTime to elapsedMs and increments frameCount. Once elapsedMs goes past 1000, the loop subtracts 1000 and sets frameCount back to zero. The window is tracked carefully, including the overflow carry described in the elapsedMs comment, but nothing reads frameCount before it is reset. The bookkeeping has no effect anywhere. That is the gap I want to close. The count should end up in a field, and paint should be able to show it.

I will keep the existing window logic and add one read just before the reset. The new public field framesPerSecond takes frameCount scaled to exactly 1000 ms: frameCount * 1000L / elapsedMs, worked out while elapsedMs still holds the whole window. Scaling matters because a window never closes at exactly 1000 ms. With the 35 ms floor from limitFrameRate, 28 frames give 980 ms and the window stays open. The 29th frame takes it to 1015 ms. Reporting 29 would overstate the rate a little. Integer division gives 29000 / 1015 = 28, which matches a steady 35 ms pace. The multiplication uses a long literal so a very long window cannot overflow, and frameTime is already a long anyway.

I could have used frameTime from a single frame to estimate an instantaneous rate. The code already turns frameTime into randomSeed for the game screen. But a one-frame reading jumps around with every sleep and paint, and the windowed counter already exists to smooth that out. Using it is the choice the file itself points to.

The carry has a real weakness. elapsedMs is reduced by only 1000 per window, so one stalled frame leaves more than a whole window behind. Say elapsedMs is 500 and frameCount is 15 when a 5000 ms frame arrives. That can happen if serviceRepaints blocks while the canvas is hidden or the platform suspends the thread. Today elapsedMs becomes 5500, then 4500 after the subtraction, with frameCount at 0. Each of the next four frames then closes another window holding one frame. This did no harm while the count went unused. With a published rate, it would pin the readout at 0 for several frames in a row. With the new lines, that window reports 16000 / 5500 = 2, and because the remainder of 4500 is at least 1000, elapsedMs goes back to 0. The next window then measures normal running.

The normal carry still works as its comment says. At 990 + 40 the total is 1030, the remainder is 30, and 30 is under 1000, so it carries into the next window. The elapsedMs comment stays true.

For display I am adding a public static boolean showFrameRate. It is static to match paused, levelRebuild and resumeFlag, which other classes reach through the class name. The constructor already resets paused and levelRebuild to false, so it will reset showFrameRate and framesPerSecond the same way. A fresh canvas then starts with the overlay off and no stale reading.

The toggle has to live somewhere that does not steal input from the game. In STATE_INGAME keys go to gameScreen.handleKey, and in BACK_FROM_CHILD they go to the level controller. I do not know which keys those use, and taking # there could break a control. The LOADING case in keyPressed only reacts to NUM2, NUM8, NUM5 and the raw codes -1, -2, -5 and -7. Canvas.KEY_POUND is free there. The language picker is also the first screen, so a tester can turn the overlay on before the game starts. Because the overlay draws on the picker too, pressing # gives immediate feedback and no extra hint text is needed.

Drawing happens at the end of paint, after the state switch, behind the same canDraw check that already returns early. Drawing last puts the readout above the message overlay, the level controller, the game screen and the gradient picker alike. I put it in a small private method, drawFrameRate, to keep the switch unchanged. It uses GameState.font.drawText, which paint already calls for the language names. The text is framesPerSecond followed by " FPS" at the top-left, two pixels in. I do not draw a backing box, because I only know the font's width method and not its height, and I would rather not guess a box size. States with no case in the switch, such as the transient ones, paint no layer that frame, so the readout lands on whatever the screen last showed. That is acceptable for a diagnostic.

I also thought about resetting the window inside resumeGame, since a pause can stretch one frame. But resumeGame is not synchronized, and run updates elapsedMs and frameCount from the game thread without a lock. Touching them from a second thread would add a race to fix something the stall clamp in run already covers from the loop's own thread.

Callers see only additions. Worms_2 still constructs the canvas, calls init and startThread, and sets canDraw. GameScreen still reads frameTime, and frameTime is computed exactly as before. randomSeed in STATE_INGAME is untouched. paused, resumeFlag, exitRequested and state behave as before. The only new visible behaviour is the readout, which is off by default, and # on the picker, which used to do nothing there. I also extend the class header comment so it mentions the measurement and the overlay.

A test should pin down a few cases. Feeding 29 frames of 35 ms through the window bookkeeping should give a rate of 28. A 990 + 40 sequence should still carry 30 into the next window. A 5000 ms frame after 500 ms and 15 frames should report 2 and leave elapsedMs at 0, so the next window closes only after normal frames. On the picker, pressing # twice should leave showFrameRate as it started. Pressing NUM5 afterwards should still move to STATE_READY, with the language choice unaffected by the toggle.

@@ -4,7 +4,8 @@
  * finish. paint, keyPressed and keyReleased dispatch on the same state to the message overlay, the
  * level controller or the game screen. init must run before startThread, because it builds those
  * collaborators and reads the screen size. Pausing stops audio and records a timestamp, and
- * resumeGame pushes GameScreen.startTime forward by the time spent paused.
+ * resumeGame pushes GameScreen.startTime forward by the time spent paused. The loop also measures
+ * frames per second, and paint draws that rate over every layer while the frame-rate overlay is on.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
 	 * Keeps the overflow past 1000 ms: 990 + 40 gives 1030, which becomes 30 in the next window.
 	 */
 	private int elapsedMs = 0;
+
+	/**
+	 * Frames completed in the last closed one-second window, scaled to exactly 1000 ms; 0 until
+	 * the first window closes.
+	 */
+	public int framesPerSecond = 0;
+
+	/**
+	 * When true, paint draws framesPerSecond on top of every layer. Toggled with the # key on the
+	 * language picker.
+	 */
+	public static boolean showFrameRate;
 
 	public SudokuScreen levelController;
 
@@ -97,6 +110,8 @@
 		messageOverlay = null;
 		paused = false;
 		levelRebuild = false;
+		framesPerSecond = 0;
+		showFrameRate = false;
 	}
 
 	public final void init() {
@@ -131,7 +146,15 @@
 			elapsedMs += frameTime;
 			++frameCount;
 			if (elapsedMs > 1000) {
+				// Frames per 1000 ms of the window just closed: 29 frames over 1015 ms gives 28.
+				framesPerSecond = (int) ((frameCount * 1000L) / elapsedMs);
 				elapsedMs = elapsedMs - 1000;
+				// A single stalled frame can leave more than a whole window of overflow; dropping
+				// it stops that stall from closing several one-frame windows in a row and pinning
+				// the rate at 0.
+				if (elapsedMs >= 1000) {
+					elapsedMs = 0;
+				}
 				frameCount = 0;
 			}
 			// Shutdown order: stop audio, clear running, close the store (any error is swallowed
@@ -405,6 +428,19 @@
 
 			break;
 		}
+
+		// Drawn last so it sits on top of whichever layer the state painted.
+		if (showFrameRate) {
+			drawFrameRate(g);
+		}
+	}
+
+	/**
+	 * Draws the rate measured over the last closed one-second window in the top-left corner.
+	 */
+	private void drawFrameRate(Graphics g) {
+		String text = framesPerSecond + " FPS";
+		GameState.font.drawText(g, text, 2, 2);
 	}
 
 	public final void keyPressed(int key) {
@@ -436,6 +472,11 @@
 				if (GameState.language > 4)
 					GameState.language = 0;
 
+			}
+
+			// # toggles the frame-rate overlay; the choice lasts until the canvas is rebuilt.
+			if (key == Canvas.KEY_POUND) {
+				showFrameRate = !showFrameRate;
 			}
 
 			if (key == Canvas.KEY_NUM5
